The Market enum converts to and from integers with two hand-written switch statements that just repeat the declaration order. Adding or reordering a market means editing three places that can drift apart. Both conversions should come straight from the enum order, with today's results kept.

The two conversion helpers, fromInteger and toInt, each spell out every constant. fromInteger maps 0 to MARKET_GOOGLE through 4 to MARKET_NUM and returns null for anything else. toInt maps each constant back to the same number, and it has an unreachable trailing return 0. Those numbers are exactly the constants' ordinals, as the comment above fromInteger already says. So the switches duplicate information the enum already carries. Adding a sixth market means touching the declaration and both switches, and forgetting one would silently give null or a wrong number.

I want toInt to become v.ordinal() and fromInteger to index into values() after a bounds check. The code already points to an alternative: keep the switches and add a case each time. That keeps the duplication I want to remove. A lookup map would also work but is heavier than this needs, because the indices are already dense from 0.

The behaviour has to stay the same. fromInteger(3) gives MARKET_NARANYA before and after. fromInteger(4) still gives MARKET_NUM, since values() has five entries and 4 is below that length. fromInteger(-1) and fromInteger(5) fell through the switch to return null, and the new check x < 0 || x >= all.length returns null for both. toInt(MARKET_LG) gives 2 either way. toInt(null) threw a NullPointerException when the switch evaluated a null enum, and v.ordinal() on null throws the same exception, so the comment's "throws on null" stays true.

One consequence should be stated plainly. The integer of each constant now depends only on the declaration order, so reordering the constants changes what toInt returns. That was already true in effect, because the switches matched the ordinals. The integers may be stored somewhere, so new markets should be appended before MARKET_NUM rather than inserted. A test should check the round trip fromInteger(toInt(m)) == m for every constant, the fixed values 0 to 4, and null for -1 and 5.

@@ -82,35 +82,15 @@
          * null.
          */
         public static Market   fromInteger(int x) {
-            switch(x) {
-                case 0:
-                    return MARKET_GOOGLE;
-                case 1:
-                    return MARKET_SAMSUNG;
-                case 2:
-                    return MARKET_LG;
-                case 3:
-                    return MARKET_NARANYA;
-                case 4:
-                    return MARKET_NUM;
+            Market[] all = values();
+            if (x < 0 || x >= all.length) {
+                return null;
             }
-            return null;
+            return all[x];
         }
 
         public static int toInt(Market v) {
-            switch(v) {
-                case MARKET_GOOGLE:
-                    return 0;
-                case MARKET_SAMSUNG:
-                    return 1;
-                case MARKET_LG:
-                    return 2;
-                case MARKET_NARANYA:
-                    return 3;
-                case MARKET_NUM:
-                    return 4;
-            }
-            return 0;
+            return v.ordinal();
         }
     };
 
